When a row in the list is swiped, the delete background and icon are painted without regard to some row shapes and offsets. On a row shorter than the icon, the icon spills over the neighbouring rows. On a row inset from the left, a right swipe leaves part of the uncovered area unpainted. The icon is also painted where the row has not moved away, even at zero offset. The delete painting should stay within the area the swipe has uncovered, with the icon shrunk in proportion on short rows, so neighbouring and resting rows look clean.

The swipe painting in onChildDraw sets bounds on two drawables that live on the activity, swipeBackground and deleteIcon, then draws both and hands over to super. The arithmetic is right for one comfortable case: a row that starts at x = 0, is taller than the icon and has already moved further than the icon reaches. Outside that case the bounds are wrong in several small ways, and they share one cause: nothing ties what is painted to the strip that the row has actually uncovered.

The first gap is the margin. It is half of the row height minus the icon's intrinsic height, and nothing stops it from going negative. Take a 30 px row from y = 100 to y = 130 and a 48 by 48 px icon. The margin is -9, so the icon runs from y = 91 to y = 139, which is 9 px into the row above and 9 px into the row below. It also starts 9 px outside the row's own edge. I cap the icon height at the row height before computing the margin. The same row then gives a 30 px icon, a margin of 0 and vertical bounds of exactly 100 to 130.

Capping the height alone would squash the icon, because the width comes straight from intrinsicWidth. The width therefore has to shrink by the same ratio, and a small private function next to invoke is a good home for that sum, since both swipe directions need the same answer. It divides by the intrinsic height only when the icon is taller than the height it is given, so the divisor is always positive there. When the icon fits, it returns the intrinsic width. The 120 px example in the existing comment thus keeps its margin of 36 and its 48 px width.

The second gap is the right edge of the background on a right swipe. It is dX.toInt(), which is a distance, used as though it were a coordinate. That only works when itemView.left is 0. For a row spanning x = 16 to x = 1064 and a dX of 60, the background covers 16 to 60 while the row now begins at 76, so 16 px of uncovered space stay unpainted. With a dX of 10 the right bound is 10 and the left bound is 16, an inverted rectangle. Adding itemView.left gives 76 and 26 instead. The left swipe already measures from itemView.right, so it has no such mistake.

Both directions do need a limit at the far side. The distance a row travels is probably governed by the width of the list, not of the row, so an inset row can be moved further than its own width. With the same row in a 1080 px list, a dX of 1080 would put the corrected right edge at 1096, and a dX of -1080 puts the left edge at -16 under the present expression. I stop these at itemView.right and itemView.left, giving 1064 and 16.

The third gap is an offset of zero. The condition is dX > 0, so a row at rest falls into the else branch. The background collapses to zero width, but the icon still gets full bounds and is drawn near the right edge, from 980 to 1028 for the inset row at 120 px height. I truncate dX once and, if the result is zero, go straight to super and return. The super call must still happen on that path, because it positions the row, and it receives the untouched dX so sub-pixel movement is not lost.

The last gap is the beginning of a swipe, when the strip is narrower than the icon's reach. At a dX of 20 on a 120 px row the icon begins 36 px in, entirely beyond the strip. An opaque row hides that, which is probably why it is easy to overlook, but a row with a transparent or translucent background lets it show through. Clipping the canvas to the background's bounds while the icon is drawn makes the result independent of how the row is styled.

I considered withholding the icon until the strip is wide enough, but then it would pop in abruptly. Clipping reveals it gradually, the way an opaque row does. The clip has to be undone before super runs, so I save the canvas state and restore it around the icon alone. The background needs no clip, because the strip is its own bounds.

Nothing changes for the code that sets this up. ListaActivity builds the listener from itself, db and userId and passes it to getCacheFirst, and the constructor keeps that form. The comment with the worked example remains correct for the 120 px row, but it should also describe the short row and the clipping, since those are now part of the rule.

A test should pin the bounds for a few rows with a 48 by 48 icon: the 120 px row at 36 px margin, the 30 px row with a 30 by 30 icon, and the inset row at dX values of 60, 1080 and -1080. It should also check that a dX of 0 draws neither drawable yet still reaches super, and that the canvas save count is the same before and after a painted swipe. A non-square icon in a short row is worth one case too: 24 wide by 48 high in a 30 px row should come out 15 px wide.

@@ -26,6 +26,17 @@
     private val db: FirebaseFirestore,
     private val userId: String
 ) : Function2<QuerySnapshot?, Exception?, Unit> {
+
+    // Gives the width that keeps the delete icon's proportions at the given height. The icon only
+    // has to shrink in a row shorter than itself; otherwise its intrinsic width is used.
+    private fun deleteIconWidthFor(iconHeight: Int): Int {
+        val icon = activity.deleteIcon
+        return if (iconHeight < icon.intrinsicHeight) {
+            icon.intrinsicWidth * iconHeight / icon.intrinsicHeight
+        } else {
+            icon.intrinsicWidth
+        }
+    }
 
     override fun invoke(value: QuerySnapshot?, e: Exception?) {
         if (value != null) {
@@ -92,7 +103,10 @@
 
                 // For example, a 120 px row with a 48 px icon gives a margin of 36. A right swipe
                 // puts the icon from left+36 to left+84 and from top+36 to bottom-36, and a left
-                // swipe mirrors this from the right edge.
+                // swipe mirrors this from the right edge. A 30 px row is too short for that icon,
+                // so the icon shrinks to 30 px high, its width in proportion, with a margin of 0.
+                // The background covers only the strip that the row has uncovered, and the icon is
+                // clipped to that strip.
                 override fun onChildDraw(
                     c: Canvas,
                     recyclerView: RecyclerView,
@@ -103,30 +117,54 @@
                     isCurrentlyActive: Boolean
                 ) {
                     val itemView = viewHolder.itemView
+                    val swipeOffset = dX.toInt()
+                    // A row that has moved less than a pixel uncovers nothing, so only super has
+                    // work to do
+                    if (swipeOffset == 0) {
+                        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                        return
+                    }
+
+                    // The icon is never taller than the row, which keeps the margin from going
+                    // negative and the icon out of the neighbouring rows
+                    val deleteIconHeight = minOf(activity.deleteIcon.intrinsicHeight, itemView.height)
+                    val deleteIconWidth = deleteIconWidthFor(deleteIconHeight)
                     // Centers the delete icon vertically inside the swiped row
-                    val deleteIconMargin = (itemView.height - activity.deleteIcon.intrinsicHeight) / 2
-                    if (dX > 0) {
-                        activity.swipeBackground.setBounds(itemView.left, itemView.top, dX.toInt(), itemView.bottom)
+                    val deleteIconMargin = (itemView.height - deleteIconHeight) / 2
+                    // The strip starts at the row's own edge and stops at its far edge, since an
+                    // inset row can be moved further than it is wide
+                    if (swipeOffset > 0) {
+                        activity.swipeBackground.setBounds(
+                            itemView.left,
+                            itemView.top,
+                            minOf(itemView.left + swipeOffset, itemView.right),
+                            itemView.bottom
+                        )
                         activity.deleteIcon.setBounds(
                             itemView.left + deleteIconMargin,
                             itemView.top + deleteIconMargin,
-                            itemView.left + deleteIconMargin + activity.deleteIcon.intrinsicWidth,
+                            itemView.left + deleteIconMargin + deleteIconWidth,
                             itemView.bottom - deleteIconMargin
                         )
                     } else {
                         activity.swipeBackground.setBounds(
-                            itemView.right + dX.toInt(),
+                            maxOf(itemView.right + swipeOffset, itemView.left),
                             itemView.top, itemView.right, itemView.bottom
                         )
                         activity.deleteIcon.setBounds(
-                            itemView.right - deleteIconMargin - activity.deleteIcon.intrinsicWidth,
+                            itemView.right - deleteIconMargin - deleteIconWidth,
                             itemView.top + deleteIconMargin,
                             itemView.right - deleteIconMargin,
                             itemView.bottom - deleteIconMargin
                         )
                     }
                     activity.swipeBackground.draw(c)
+                    // Early in a swipe the strip is narrower than the icon's reach, so the icon is
+                    // clipped to it instead of relying on the row to cover the rest
+                    val saveCount = c.save()
+                    c.clipRect(activity.swipeBackground.bounds)
                     activity.deleteIcon.draw(c)
+                    c.restoreToCount(saveCount)
 
                     // The drawables are painted before super, so the row that super draws at its
                     // shifted position covers them.
